The tracker test in PuzzleTest passes for trackers that are wrong. It checks most flags only once they have the expected value, so a flag stuck at that value goes unnoticed. The check that a new plan is followed also holds for a tracker that throws the plan away and asks for another on every turn, because an empty sequence matches an empty set of done steps. The test should show the flags changing at the right moment, the new plan being ticked off turn by turn, and the cube state at each stage. No existing check should be lost.

The tracker test tells a story in stages: a reset to U D R, two turns that fit the plan, one that strays, a new plan followed to the end, a correction to solved, and a sync to an impossible state. The assertions are thinner than the comments. The comment before the F turn says that a turn outside the plan sets corrected and clears done, yet corrected is read only after that turn. Nothing establishes that it was false a moment earlier, so the word "sets" is not tested.

The more serious fault is in how the new plan is followed. The test copies the plan, makes every turn in it, and then asks that scrambled be true and that done equal the index set of the sequence. The physical part of that is guaranteed by any correct plan: if the turns lead from the present cube to the scramble, making them gets there whether or not the tracker recognises a single one. The bookkeeping part compares two values that both come from the tracker, and they agree trivially when both are empty.

A concrete case makes this clear. After D, U' and F, one valid way to the scramble is F' U2 R, since D U' F F' U2 R reduces to D U R, the same cube as U D R. Take a tracker that treats every one of those turns as a stray and replans. After the last R no turns remain, so its sequence is probably empty and its done set is empty too. The present condition compares an empty set with an empty set, gets true, and the facelets match as well. With the new checks the same tracker fails at F': the expected remainder is U2 and R with step 0 done, while its done set is still empty.

So I want the expectation to come from the plan as it stood right after the stray turn, not from whatever the tracker holds at the end. I keep that copy, require it to be non-empty, and after each turn compare the tracker's plan with the rest of the copy and its done set with the indices turned so far. Checking only at the end that the sequence is non-empty would be shorter, but it would still accept a tracker that replans once halfway. I deliberately do not write F' U2 R into the test: the solver may be free to pick another route, and the tracker owes us only a route that works. Applying the copied plan after D U' F and comparing with U D R says exactly that.

For the flags, a small private helper suits the three stages before the scramble is reached: after the reset, after D and U', and after F. At each of them the cube should be known, its facelets should match the turns made so far, and scrambled should be false. Only corrected differs, so it is a parameter: false, false, then true. A tracker whose corrected flag is always true satisfies the present assertion after F; it now fails at the reset. Each message carries the stage name, because the same four assertions run three times and a bare failure would not say which stage broke.

The compound assertions also deserve splitting. When one assertTrue covers two conditions joined by a logical and, a failure does not show which half was wrong or what done contained. Comparing done with assertEquals prints both sets. I retain the comparison with the sequence's indices alongside the new one, so nothing the test demands today is given up.

The later stages have the same one-sided shape. solved is asserted true after the correction but never false before it, so I check it while the cube stands at the scramble. After the repeated correction I also check that the cube is known and that its facelets equal the solved state, which confirms that the call returning false has left the right cube in place. That also gives the assertFalse on known after the impossible sync something to contrast with.

At the end, the comment says later turns keep the facelets null, but only the value after R is read. I check for null before that turn as well, and check that known is still false after it. I leave solved and corrected alone there, because the comments do not say what those flags should mean for a cube the tracker has lost, and a test should not settle that by accident.

These expectations rest on the behaviour the test's own comments describe, and the tracker probably meets all of them already; that still has to be confirmed by running the test. The point to watch is a half turn in the new plan: U2 passed as one turn should complete its step at once, and the per-turn comparison now pins that whenever the solver returns a half turn. No production behaviour changes, and the assertions JUnit needs here are ones the test class already uses.

@@ -18,6 +18,22 @@
      * Applies alg to a solved 3x3 and reads it out as a 54-letter facelet string.
      */
     private fun facelets(alg: String) = Cube3x3.facelets(NxnCube(3).apply(alg))
+
+    /**
+     * Checks a tracker that knows its cube and has not reached the scramble yet. The stage names
+     * the point in the test, as the same checks run at several of them.
+     */
+    private fun assertMidScramble(
+        stage: String,
+        t: ScrambleTracker,
+        state: String,
+        corrected: Boolean,
+    ) {
+        assertTrue("$stage: known", t.known)
+        assertEquals("$stage: facelets", state, t.facelets)
+        assertEquals("$stage: corrected", corrected, t.corrected)
+        assertFalse("$stage: scrambled", t.scrambled)
+    }
 
     @Test fun notationLayersAndErrors() {
         // Opposite faces share the first value, and layers count from the R, U or F side. So L is
@@ -62,25 +78,45 @@
         val t = ScrambleTracker(solver)
         t.reset("U D R", Cube3x3.SOLVED)
         assertEquals(listOf("U", "D", "R"), t.plan)
+        assertEquals(emptySet<Int>(), t.done)
+        assertMidScramble("after reset", t, Cube3x3.SOLVED, corrected = false)
         // D is matched out of order as index 1, and U' in place of U leaves U2 for that step.
         t.move("D"); t.move("U'")
         assertEquals(setOf(1), t.done)
         assertEquals(listOf("U2", "R"), t.plan)
-        // A turn outside the plan sets corrected and clears done, and a new plan is then followed.
+        assertMidScramble("after D U'", t, facelets("D U'"), corrected = false)
+        // A turn outside the plan sets corrected and clears done. The new plan leads from the
+        // strayed cube to the scramble.
         t.move("F")
-        assertTrue(t.corrected && t.done.isEmpty())
-        t.plan.toList().forEach(t::move)
-        assertTrue(t.scrambled && t.done == t.sequence.indices.toSet())
+        assertMidScramble("after F", t, facelets("D U' F"), corrected = true)
+        assertEquals(emptySet<Int>(), t.done)
+        val replan = t.plan.toList()
+        assertFalse(replan.isEmpty())
+        assertEquals(facelets("U D R"), facelets("D U' F " + replan.joinToString(" ")))
+        // Each turn of the new plan ticks off one step. A tracker that replanned on every turn
+        // would reach the scramble too, but with no steps done.
+        replan.forEachIndexed { i, turn ->
+            t.move(turn)
+            assertEquals("plan after step $i of $replan", replan.drop(i + 1), t.plan)
+            assertEquals("done after step $i of $replan", (0..i).toSet(), t.done)
+        }
+        assertTrue(t.scrambled)
+        assertEquals(t.sequence.indices.toSet(), t.done)
+        assertFalse(t.solved)
         assertEquals(facelets("U D R"), t.facelets)
         // The same call a second time returns false.
         assertTrue(t.correct(Cube3x3.SOLVED))
         assertFalse(t.correct(Cube3x3.SOLVED))
         assertTrue(t.solved)
+        assertTrue(t.known)
+        assertEquals(Cube3x3.SOLVED, t.facelets)
         // After syncing to an impossible state, the tracker no longer knows the cube, and later
         // turns keep its facelets null.
         t.sync("U".repeat(54))
         assertFalse(t.known)
+        assertNull(t.facelets)
         t.move("R")
+        assertFalse(t.known)
         assertNull(t.facelets)
     }
 }
